The laptop block always stands open. Its outline has a panel 10 high in every facing, and the only thing a player can do with it is left-click to get the "lol" message. There is no way to shut the lid, so a laptop on a desk always blocks the space above it like an upright screen. Right-clicking a laptop should open or close its lid. A closed laptop should have a low outline with the lid lying flat over the keyboard. The block must keep its facing, and new laptops must still be placed open with the same outlines as today.

Today the block has one state property, FACING. The shape lookup switches on it and returns one of four static outlines, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is built from twelve boxes joined with OR, and the last box in each is the 10-high panel. Nothing in the class reacts to a right-click. The only click hook is the left-click one, which sends "lol" back to the player and does not read the state. So there is no closed state to store and no outline for it. The lid state has to become part of the block state, something has to flip it, and the shape lookup has to respect it.

I am adding a boolean property named "open" next to FACING and registering both in the state builder. The builder's comment explains why the registration matters, and that reason now covers both properties, so the comment says so. The constructor sets the default state to open. Placement builds its state from func_176223_P(), so a freshly placed laptop is open and gets exactly the outline it gets today. That matters for the existing checks. A laptop placed by a player looking west is EAST-facing, and its first corner is expected to be "9.46 7.21". One placed looking east gets SHAPE_W with "3.79 3.46". Both still return the unchanged open outlines.

The closed outlines are the main design question. The four open outlines are hand-written with offsets that differ per facing, as the comment over SHAPE_S warns. The obvious route would be to hand-write four more outlines of twelve boxes each. That would double the data and the hand-carried edits.

Instead I derive each closed outline from its open one. Every box of the base sits at or below y = 2, apart from the small raised bumps at y 2 to 3 and the panel. If I intersect an open outline with a full-width slab from y 0 to 2, I keep the base and the small box off to the side. I also keep the bottom 2 of the panel, which serves as a hinge. Joining a flat lid onto that gives the closed shape. The helper does the intersection with the same func_197878_a combine the file already uses for its OR, passing the AND function, and then ORs the lid on. The only per-facing data left to write is one lid box each.

The lid boxes follow from the panel coordinates. In N the panel spans x 6 to 14 and z 11 to 13. Folded down, a lid 2 thick and as long as the panel is high reaches from z 13 back to z 3, at y 2 to 4, across x 6 to 14. That covers the keyboard region, whose outer boxes run z 3 to 11. The bumps at x 8–9 and 11–12, z 7–8 and 9–10, fall inside it, so losing them to the slab cut changes nothing visible in the outline.

The other facings follow the same rule with their own offsets. S's panel is at x 2.25 to 10.25 and z 1.67 to 3.67, so its lid runs from z 1.67 to 11.67. E's panel lies along the low-x side at x 2.46 to 4.46, so its lid runs from x 2.46 to 12.46 across z 5.21 to 13.21. W's panel lies along the high-x side at x 11.79 to 13.79, so its lid runs from x 3.79 to 13.79 across z 1.46 to 9.46. I keep the same long decimal style as the existing boxes so the lid edges line up exactly with the panel and base edges.

Static field order matters here. The slab and the four closed constants must be declared after SHAPE_W, so that each open outline already exists when its closed one is computed. The slab itself must come before the closed constants. I put all of them directly after the SHAPE_W stream, with a comment explaining the cut-and-fold rule. The helper is a static method, so its position does not affect initialization.

The shape lookup keeps its switch and its default-into-NORTH fallthrough. It reads OPEN once and picks the open or closed constant in each case. I extend the comment there rather than replace it, because what it says about the default is still true.

For the toggle I override the right-click hook, func_225533_a_. Only the server writes the new state, using func_180501_a with flag 3 so the change is sent to clients and neighbours are notified. The new state comes from the clicked state with OPEN negated, so FACING is carried over untouched. The hook returns func_233537_a_ with the world's remote flag. The client side therefore reports success and swings the arm, while the server consumes the click, and nothing else such as an item placement takes the same click. The left-click hook stays exactly as it is, and its comment that the state is not read remains true.

Rotation and mirroring need no change. Both build their result with func_206870_a on FACING alone from the incoming state, so OPEN passes through unchanged. A closed laptop in a rotated structure stays closed and follows the new facing.

Here is one example. A NORTH laptop at placement is open. Its outline is SHAPE_N, reaching up to y 10 at the panel, with bounds roughly x 1 to 14 and z 2 to 13. After one right-click on the server the state is NORTH with OPEN false, and the outline becomes CLOSED_N. The bounds are still roughly x 1 to 14 and z 2 to 13, because the side box and the hinge survive the cut, but the top is now y 4. A second right-click flips OPEN back, and the outline is SHAPE_N again, identical to the first.

There is a consequence beyond this class. The block now has an extra property, so the model definitions probably need a closed variant before the lid is drawn folded. Variant keys that name only facing most likely still match and keep showing the open model. Laptops already saved in worlds have no stored value for the new property, so they will probably load with the default, which is open. That matches how they looked before.

The class header comment describes the block as left-click only, with one panel and four outlines picked by FACING. It also says FACING alone must be in the builder. All of that becomes incomplete, so I rewrite it to cover the lid, the right-click toggle, the open default on placement and the derived closed outlines. I keep the statement that the left-click hook reads no state.

A test should pin down several things. Placing a laptop still gives the same first corners as today, since the default is open. Toggling it once yields an outline whose maximum y is 4 and whose FACING is unchanged. Toggling twice returns the original outline. Rotating a closed laptop keeps OPEN false. It would also be worth checking each facing's closed bounds against its open bounds: the horizontal extent should stay the same while the height drops from 10 to 4. That would show that each lid box lines up with its panel.

@@ -1,10 +1,12 @@
 /*
- * Defines a four-way laptop block that sends the text "lol" to a player who left-clicks it. Its
- * outline is a base of low boxes with small raised bumps and one panel 10 high. Placement makes
- * FACING point back at the player, rotation and mirroring update FACING, and the shape lookup
- * picks one of four hand-written outlines from it. The click hook reads no state and changes
- * nothing in the world. FACING must be in the state builder for the other methods to read or set
- * it.
+ * Defines a four-way laptop block that sends the text "lol" to a player who left-clicks it and
+ * opens or shuts its lid when right-clicked. Open, its outline is a base of low boxes with small
+ * raised bumps and one panel 10 high; closed, the panel lies folded flat over the keyboard.
+ * Placement makes FACING point back at the player and leaves the lid open, rotation and mirroring
+ * update FACING and keep OPEN, and the shape lookup picks one of four hand-written open outlines,
+ * or the closed outline derived from it, from FACING and OPEN. The left-click hook reads no state
+ * and changes nothing in the world. FACING and OPEN must be in the state builder for the other
+ * methods to read or set them.
  */
 package com.quanebex.horse_mod.block;
 
@@ -16,11 +18,15 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -31,6 +37,8 @@
 
 public class laptop extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /** True while the lid stands up. Every new laptop starts open and a right-click flips it. */
+    private static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
     /**
      * Each box is in sixteenths of a block, and reduce joins them with OR. The stream always has
      * twelve boxes, so get always has a value. The tallest piece is (6,0,11)-(14,10,13), a panel 8
@@ -105,21 +113,48 @@
             Block.func_208617_a(9.79167, 2, 6.45833, 10.79167, 3, 7.45833),
             Block.func_208617_a(11.79167, 0, 1.4583300000000001, 13.79167, 10, 9.45833)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    /**
+     * The closed outlines keep everything of the open one up to y = 2, which leaves the base, the
+     * small side box and the bottom 2 of the panel as a hinge, and lay the lid over the keyboard at
+     * y 2 to 4. The lid is as long as the panel is high, 10, so in N it runs from the hinge side at
+     * z = 13 back to z = 3 and covers the raised bumps. These must come after the open outlines.
+     */
+    private static final VoxelShape BELOW_LID = Block.func_208617_a(0, 0, 0, 16, 2, 16);
+    private static final VoxelShape CLOSED_N = closed(SHAPE_N,
+            Block.func_208617_a(6.000003333333334, 2, 2.999996666666666, 14.000003333333334, 4, 12.999996666666666));
+    private static final VoxelShape CLOSED_S = closed(SHAPE_S,
+            Block.func_208617_a(2.250003333333334, 2, 1.666663333333334, 10.250003333333334, 4, 11.666663333333334));
+    private static final VoxelShape CLOSED_E = closed(SHAPE_E,
+            Block.func_208617_a(2.4583366666666677, 2, 5.20833, 12.458336666666668, 4, 13.20833));
+    private static final VoxelShape CLOSED_W = closed(SHAPE_W,
+            Block.func_208617_a(3.79167, 2, 1.4583300000000001, 13.79167, 4, 9.45833));
+
+    /**
+     * Keeps the part of an open outline that lies below the lid, using AND with the same combine
+     * as the OR above, and joins the flat lid onto it.
+     */
+    private static VoxelShape closed(VoxelShape open, VoxelShape lid) {
+        VoxelShape base = VoxelShapes.func_197878_a(open, BELOW_LID, IBooleanFunction.field_223238_i_);
+        return VoxelShapes.func_197878_a(base, lid, IBooleanFunction.field_223244_o_);
+    }
 
     public laptop(AbstractBlock.Properties properties) {
         super(properties);
+        this.func_180632_j(this.func_176223_P().func_206870_a(OPEN, true));
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Any FACING value other than the four named ones falls through default into NORTH, and
-        // the default also lets the compiler see that every path returns.
+        // the default also lets the compiler see that every path returns. OPEN then chooses
+        // between the standing panel and the folded lid for that facing.
+        boolean open = state.func_177229_b(OPEN);
         switch (state.func_177229_b(FACING)) {
             default:
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case WEST: return SHAPE_W;
-            case EAST: return SHAPE_E;
+            case NORTH: return open ? SHAPE_N : CLOSED_N;
+            case SOUTH: return open ? SHAPE_S : CLOSED_S;
+            case WEST: return open ? SHAPE_W : CLOSED_W;
+            case EAST: return open ? SHAPE_E : CLOSED_E;
         }
     }
 
@@ -132,6 +167,16 @@
     }
 
     @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Right-click flips the lid. Only the server writes the new state; it keeps FACING and is
+        // sent on to clients with flag 3, so the outline swaps between open and closed for all.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_180501_a(pos, state.func_206870_a(OPEN, !state.func_177229_b(OPEN)), 3);
+        }
+        return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+    }
+
+    @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // FACING is the opposite of the player's horizontal facing; for example, a player looking
         // north places a south-facing laptop, which takes SHAPE_S.
@@ -154,8 +199,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration the state has no FACING, and reading or setting it in the
-        // methods above would throw at runtime.
-        builder.func_206894_a(FACING);
+        // Without this registration the state has no FACING or OPEN, and reading or setting them
+        // in the methods above would throw at runtime.
+        builder.func_206894_a(FACING, OPEN);
     }
 }
